The channel strip adapter decides on its own what a tap does: every cell always opens the player, and the row that hosts the strip cannot find out which video was tapped, add its own handling, or react to a long press. The adapter also does not give its data back: getItem always returns null and every item id is 0. Hosts should be able to hear about taps and long presses first, and consume them if they want to. Taps they leave alone should still open the player as today. The adapter should also return the video at a given position.

Today the adapter's click handling is fixed inside getView. Each cell's container gets an anonymous View.OnClickListener that calls PlayerActivity.invoke(context, data.getId()) and does nothing else. The header comment states this as the adapter's job: it shows the cover and title and opens the player on tap. The hosting row only builds the adapter with a context and hands it a list through setList. There is no hook, so nothing outside the adapter can learn that a tap happened, which position it came from, or which video sat there.

The data accessors make this worse. getItem returns null for every position and getItemId returns 0 for every position. Even a host that reached for the standard BaseAdapter accessors to find the tapped video would get nothing from them. In practice the list a host passed in is the only way to map a position back to a video, and the host has no position to start from.

I want one small, explicit extension point that a host can opt into, with the behaviour unchanged for hosts that ignore it. I will nest a listener interface in the adapter with two callbacks, one for a tap and one for a long press. Each gets the position and the ChannelList.Videos at that position, and each returns a boolean saying whether it consumed the event. A matching setter stores the listener in a field, and passing null goes back to the default. The adapter is still created per bound row with only a context, so the constructor does not change. The two lines in ChannelAdapter that build it and call setList still compile and behave exactly as now.

The code suggests another route: give the constructor a callback, or drop the built-in PlayerActivity call and make every host supply one. Both would force ChannelAdapter to change in the same step, and both would move a behaviour every channel row relies on today out of the adapter. The consume-or-fall-through contract keeps opening the player as the default. A host that only wants to observe taps returns false and the player still opens. A host that wants to route somewhere else returns true.

For the tap, getView needs a final copy of position, because the anonymous class cannot capture the plain parameter. I will call it clickedPosition. onClick will first check mOnVideoClickListener. If it is set and returns true, onClick stops there. Otherwise it falls through to the existing PlayerActivity.invoke(context, data.getId()) line. The listener field is read when the click happens, not when the view is bound. A listener set after cells are already on screen therefore applies to them at once, and clearing it takes effect just as fast, with no rebind.

The long press needs a little care over recycling and side effects. I will always attach an OnLongClickListener in getView, so a recycled cell never keeps a stale one. With no listener set it returns false. Returning false from onLongClick does not consume the gesture, so no haptic feedback fires for an unhandled press, and the existing tap handling is otherwise left alone. The cost is that the container becomes long-clickable, which is harmless for a thumbnail cell. Always binding both listeners also means the handlers close over the current position's data every time, which fits the existing comment that each cell opens its own video. I will extend that comment to say the host's listener sees the tap first.

For the accessors, getItem will return the video at the position when the list is non-null and the position is within 0 to size minus one, and null otherwise. I will narrow the declared return type from Object to ChannelList.Videos. A covariant return is a legal override of BaseAdapter.getItem, and any existing code that treats the result as an Object still compiles. getItemId will return the position. The adapter does not override hasStableIds, so it probably still reports false, and ids only need to be distinct within the current list. I avoid data.getId() here because I do not know its type. It is passed straight to PlayerActivity.invoke and may not be a long. The position is a safe, distinct value.

Here is an example. A row is bound with three videos, A, B and C. Today getItem(1) returns null, getItemId(2) returns 0, and tapping the second cell opens the player for B with nothing else happening. With the change, getItem(1) returns B, getItem(3) returns null because 3 is not below the size of 3, and getItemId(2) returns 2. If a host registers a listener whose tap callback returns false, tapping the second cell calls it with position 1 and video B, and then the player opens for B as before. If the callback returns true, only the listener runs. With no listener, the tap behaves exactly as today.

For a null list, getCount already returns 0, so getView is never asked for a cell. The new bound check in getItem also returns null instead of throwing, in case anything queries it directly. setList swaps mList but leaves the listener in place, which is what a host re-binding the same adapter would expect.

Outside the code itself, the class header comment has to change. It currently says only that the adapter opens the player on tap. It needs a sentence saying a host can register a listener to hear about taps and long presses first, that an unconsumed tap still opens the player, and that getItem now returns the video at a position. Callers will notice two changes: getItem no longer returns null for valid positions, and getItemId now returns the position instead of 0. Nothing else about binding changes. The cover URI, title, margins and the null-cover clearing stay as they are.

A test should pin down several behaviours. getItem returns the right element for in-range positions and null below zero, at size, and for a null list. getItemId equals the position. With no listener, a click on a cell still reaches the player path. A tap callback returning true stops the player path, and one returning false lets it run. A long press with no listener is not consumed, and a long press with a listener returns whatever the listener returns. The test should also rebind a recycled view to another position and check that the callbacks report the new position and video, not the old one.

ChannelAdapter itself does not need to change in this step. The hook is purely additive, so rows that want it can opt in later, one by one, while every existing row keeps its current tap-to-play behaviour.

@@ -2,6 +2,8 @@
  * Feeds the horizontal strip of video thumbnails inside a channel row, showing each video's cover
  * and title and opening the player with that video's id on tap. ChannelAdapter creates one per
  * bound row and passes in the channel's videos through setList; a null list shows an empty strip.
+ * A host may register a listener to hear about taps and long presses on a cell first; a tap the
+ * listener does not consume still opens the player. getItem hands out the video at a position.
  * Each cell's margins depend on its position, so the first cell sits further in from the strip's
  * edge.
  */
@@ -28,9 +30,30 @@
 
     private Context context;
     private List<ChannelList.Videos> mList;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Told about taps and long presses on a cell of the strip, with the cell's position and video.
+     * Returning true consumes the event. A tap that is not consumed opens the player for the
+     * video as the adapter does by default; a long press that is not consumed does nothing.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, ChannelList.Videos video);
+
+        boolean onVideoLongClick(int position, ChannelList.Videos video);
+    }
 
     public ChannelListVideoAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that hears about taps and long presses on this strip's cells. Pass null
+     * to go back to opening the player straight away. The listener is read when a cell is
+     * touched, so it also applies to cells that are already shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        mOnVideoClickListener=listener;
     }
 
     public void setList(List<ChannelList.Videos> ChannelVideoss){
@@ -44,13 +67,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChannelList.Videos getItem(int position) {
+        if(mList==null||position<0||position>=mList.size()) return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,11 +110,25 @@
                 ((RelativeLayout.LayoutParams) params).setMargins(0,0, UiUtils.dpToPx(10), UiUtils.dpToPx(14));
             }
         }
+        final int clickedPosition = position;
         viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click captures this position's video, so each cell opens its own video.
+                // The click captures this position's video, so each cell opens its own video. A
+                // listener set by the host sees the tap first and may consume it.
+                if(mOnVideoClickListener!=null && mOnVideoClickListener.onVideoClick(clickedPosition, data)){
+                    return;
+                }
                 PlayerActivity.invoke(context,data.getId());
+            }
+        });
+        // Bound on every call so a recycled cell never keeps another position's handler; without
+        // a listener the long press is left unconsumed.
+        viewHolder.ItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnVideoClickListener==null) return false;
+                return mOnVideoClickListener.onVideoLongClick(clickedPosition, data);
             }
         });
         return convertView;
